The exit screen's response to a rating does not always match what the user did. If the screen is recreated, for example by rotation, the restored rating counts as a new one, so the thank-you toast appears again or the store listing opens unasked. If the listing cannot be opened, nothing is shown, and giving the same rating again has no effect. Repeated low ratings also queue their toasts one after another. Only ratings the user sets should count, a failed store launch should be reported and be repeatable, and a new rating message should replace the previous one.

The root of the first problem is in onRatingChanged. It receives fromUser but never reads it, and the KDoc says so openly: a rating set in code takes the same path as one set by touch. The only thing the method looks at is whether rating is below 4.0f. That would be harmless if the callback came only from touches, but RatingBar also calls its listener when its progress changes programmatically, and in that case it passes fromUser as false.

State restoration is such a programmatic change. When the activity is recreated, the framework restores the saved progress of a view that has an id, as appRatingBar does. This happens after onCreate, so by then the listener is probably already registered, because the activity itself is the listener and sets itself up early. Suppose the user gave 5.0, came back from the store and then rotated the device. The present lines receive 5.0 with fromUser false, find that it is not below 4.0f, and open the store again. With 2.0 they show the thank-you toast a second time.

The direct cure is to return early when fromUser is false. I considered registering the listener only after restoration, but that depends on lifecycle order and would still react to any later assignment of the rating in code. The flag states exactly the distinction I need. With the check in place, a restored 5.0 or 2.0 does nothing, while the bar still displays the restored value. A touch that gives 3.5 still shows the toast, and a touch that gives 4.0 still goes to the store, so the threshold itself does not move.

The second problem is the empty catch block around startActivity. If no app can handle the ACTION_VIEW intent, the exception is dropped and the user who has just given 5.0 sees no reaction. A short toast is enough to report this. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because narrowing would turn other launch failures, which are tolerated today, into crashes on a screen whose main purpose is leaving the app.

The toast alone does not make the failure repeatable. RatingBar notifies its listener after a touch only if the value differs from the one at the start of that touch. After a failed launch at 5.0 the bar still shows 5.0, so touching the fifth star again produces no callback at all. I therefore clear the rating to 0f when the launch fails, and the next touch on the same star is a real change. A successful launch leaves the rating alone, because the user's choice has been acted on and should stay displayed.

Clearing the rating is where the two fixes depend on each other. Assigning rating = 0f calls onRatingChanged again with rating 0.0 and fromUser false. Under the present logic, 0.0 is below 4.0f, so the user would be thanked for feedback immediately after being told that the store could not be opened. The early return stops that nested call before it reaches the comparison, so the failure message is the only one shown.

The third problem concerns the messages themselves. Each rating below 4.0f creates a separate Toast, and Android queues toasts instead of replacing them. A user who moves from 1.0 to 2.0 to 3.0 gets three identical messages in a row. The new failure message would suffer more, since it could wait behind a thank-you for a rating that has already been changed. I keep a reference to the last rating toast and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, and after recreation the reference simply starts as null.

Callers are not affected by any of this. MainActivity starts ExitActivity with a plain intent, and HomeTest launches it by class, so neither relies on a signature that changes. What does change is that a rating assigned in code no longer triggers the toast or the store. It still has to be checked that no test sets the rating that way and expects a reaction. The comments that describe the old behaviour, in the file header, on the callback and beside the launch, also have to be corrected.

Tests should pin down the origin of the rating as well as its value. Calling onRatingChanged with 5.0 and fromUser false must start no activity, and 2.0 with false must show no toast. With fromUser true, 3.5 must show "Thanks For Your Feedback" and 4.0 must launch the view intent. With a launch that throws, 5.0 from the user must show the failure text, leave the bar at 0.0 and not show the thank-you message. Recreating the activity with a rating of 5.0 is the most valuable case, because it also exercises the real restoration order.

@@ -2,8 +2,9 @@
  * Exit prompt that lets the user leave the app, return to MainActivity or rate the app. The exit
  * card finishes this screen and, through finishAffinity, the activities below it in the task that
  * share its affinity. The other card and the back button both start MainActivity and finish this
- * screen. A rating below 4 only shows a thank-you toast, while 4 or more opens the store listing,
- * and any failure to open it is ignored.
+ * screen. Only a rating that the user sets counts: below 4 it shows a thank-you toast, while 4 or
+ * more opens the store listing. If the listing cannot be opened, a toast says so and the rating is
+ * cleared, so that the same rating can be given again.
  */
 package marine.traffic.ship.finder.vessel.tracker.activities
 
@@ -21,6 +22,9 @@
 
 class ExitActivity : AppCompatActivity(), View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     lateinit var binding: ActivityExitBinding
+
+    // Last message shown about a rating, kept so that the next one can replace it.
+    private var ratingToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +55,48 @@
         finish()
     }
 
+    /** Shows the text at once, in place of any earlier rating message that is still pending. */
+    private fun showRatingToast(text: String) {
+        ratingToast?.cancel()
+        ratingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * RatingBar does not report a touch that leaves its value unchanged, so the rating is cleared.
+     * Otherwise giving the same rating again would not retry. Clearing it calls onRatingChanged
+     * with fromUser false, which does nothing.
+     */
+    private fun onStoreUnavailable() {
+        showRatingToast("Could Not Open The Store")
+        binding.appRatingBar.rating = 0f
+    }
+
     override fun onBackPressed() {
         moveToMain()
     }
 
     /**
-     * fromUser is ignored, so a rating set in code takes the same path. For example, 3.5 shows the
-     * toast, while 4.0 opens the store.
+     * Acts only on a rating that the user sets. RatingBar also calls this when the rating is set in
+     * code or restored after the activity is recreated, and that must not show the toast or open
+     * the store again. For example, 3.5 from the user shows the toast, while 4.0 opens the store.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
         if (rating < 4.0f) {
-            Toast.makeText(this, "Thanks For Your Feedback", Toast.LENGTH_SHORT).show()
+            showRatingToast("Thanks For Your Feedback")
         }
         else {
             try {
                 // If nothing can handle the ACTION_VIEW intent, startActivity throws and the catch
-                // drops the error silently.
+                // tells the user and clears the rating.
                 startActivity(
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=marine.traffic.ship.finder.vessel.tracker"))
                 )
             } catch (e: Exception) {
-
+                onStoreUnavailable()
             }
         }
     }
